Asking for a verification code on the registration screen without having accepted the user agreement only shows a brief toast. The user then has to find the agreement button, tap it and request the code again. Instead of the toast, show a prompt with the same message that lets them agree and carry on with the same request, read the agreement and come back to the prompt, or cancel with nothing changed. Agreeing there must also tick the agreement button. No phone check or lookup may run before consent. Screens built on this one get the same prompt.

The click handler on btnGetValidationCode looks at isPrivacyAgreementChecked first. When it is false, the handler calls ToastUtils.makeToast with R.string.please_agree_privacy_agreement and returns. Nothing remembers that a code was wanted, so the user has to locate the agreement button, tap it and press the code button a second time. Since the flag starts false, everyone who goes straight from typing a number to asking for a code hits this once.

The gate itself is right: consent has to come before the phone check and the server lookup. What is missing is a way to give consent at the moment it is asked for. A dialog suits that, because it can carry the same message and also offer the three things a user may sensibly want: agree and continue, read the text, or back out. Setting the flag silently on the code button would be shorter, but then nobody would really have agreed to anything, so an explicit choice stays necessary.

I use the platform's android.app.AlertDialog. It needs only one import and makes no assumption about which base class or theme BaseActivity brings along. The message reuses the existing string resource, so the wording the user sees today is kept. The button labels are written as Chinese literals, as the web page title 用户协议 already is in the agreement link, which keeps the whole change in this class.

The dialog needs to do things that now live inside lambdas in onCreate. Agreeing has to do what a tap on the agreement button does: set the flag, call setChecked on the button and log the result. If the dialog only set the flag, the button would stay visibly unticked while codes were being requested, and the next tap on it would flip the flag back to false. So I move that work into setPrivacyAgreementChecked, taking the wanted value, and the button's listener passes the negation of the current flag. The two log texts stay as they are, chosen by the same value.

Opening the agreement page is in the same position. The link's listener builds an intent for ActionWebViewActivity with a title and a URL from ActionConstant.formatWebViewUrl. I put those lines into openUserAgreement and call it from both the link and the dialog, so both open the same page. The overseas entry has a similar block, but the dialog has no use for it, so I leave it alone.

The third shared part is what follows consent: validatePhoneOk on the typed text and, if it passes, isPhoneExist. I move it to requestValidateCode. The alternative is to have the dialog call performClick on the code button, which would run the handler again with the flag now true. That works, but it hides the flow behind a simulated tap, and a named method says plainly what happens after agreeing.

One detail of AlertDialog matters here. A button configured through the builder closes the dialog when pressed. For agreeing and cancelling that is wanted, but for reading it would mean the user returns from the web page to a bare screen and must start over, which is the very annoyance being fixed. So I give the neutral button its label through the builder with a null listener, and after show() I set a click listener directly on the button. That replaces the closing behaviour, and the dialog is still there when the page is closed.

Take a user who types 13800138000, which I assume validatePhoneOk accepts, and presses the code button with the flag false. Under the present lines a toast appears, the handler returns, the flag is still false and isPhoneExist is not called. Under the new lines the dialog appears and the handler returns as well, still without a lookup. Pressing 同意并继续 then sets the flag to true, ticks the button, and calls requestValidateCode, which reaches isPhoneExist for that number with no second press of the code button.

Now take 123 with the flag false, assuming validatePhoneOk rejects it. The present lines show the toast and never look at the number. The new lines show the dialog, and after agreeing the number is checked and fails, so isPhoneExist is not called. The flag stays true, which is correct because consent was given regardless of the typo, and the next press goes straight to the phone check. I keep the order of agreement before phone check, since reversing it would change what a user with both problems sees first.

Cancelling has a null listener, so it closes the dialog and touches neither the flag nor the button; dismissing it with the back key does the same. If the activity is recreated while the dialog is up, the dialog is not brought back, and the user presses the code button again. I accept that, because the flag is a plain field that starts false in the new instance anyway, so no half-given consent can survive.

PasswordResetActivity extends this class and calls super.onCreate, so it inherits the handler and will show the dialog wherever it showed the toast. It overrides parseDataForCode and startGetValidateCode, and because continuing goes through the same isPhoneExist call as before, its own handling should still take over after the lookup. The new methods are private, so they cannot be overridden by accident. Whether that screen sets the flag itself is still to be checked; if it does, it never sees the dialog.

A test should pin down that pressing the code button without consent shows the dialog and makes no lookup, that agreeing ticks the button and starts exactly one lookup for a valid number, and that cancelling leaves the flag false and the button unticked. Another should open the agreement from the dialog and confirm the dialog is still showing. RegisterTest drives this screen already and probably ticks the agreement first, in which case its path is the same; that needs a look. The comments that speak of a toast and of having to tap once stop being true, so I reword them too.

@@ -3,10 +3,12 @@
  * toggle and opens web pages for the agreement and an overseas entry. Requesting a code runs three
  * checks in order: the agreement flag, then a local phone-format check, then a server lookup
  * through ActionApi.istelexist. Only a number not yet registered goes on to the code-entry screen,
- * and the number travels as an intent extra.
+ * and the number travels as an intent extra. When the agreement flag is not set, a dialog offers to
+ * agree and carry on with the same request.
  */
 package com.talrivan.newaction.appstart.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +29,7 @@
     ActivityRegisterBinding binding;
     /**
      * This flag, not the button's own state, is the source of truth. It starts false, so the user
-     * must tap once before a code can be requested.
+     * must agree, by the button or in the dialog, before a code can be requested.
      */
     boolean  isPrivacyAgreementChecked = false; // 隐私协议是否被同意
     @Override
@@ -40,21 +42,12 @@
         // Each tap flips the flag and then pushes it to the button, keeping the two in step even
         // if the widget toggled itself.
         binding.userAgreement.agreementButton.setOnClickListener(view -> {
-            isPrivacyAgreementChecked = !isPrivacyAgreementChecked;
-            binding.userAgreement.agreementButton.setChecked(isPrivacyAgreementChecked);
-            if(isPrivacyAgreementChecked){
-                Log.i("RegisterActivity","同意了用户协议");
-            }else{
-                Log.i("RegisterActivity","拒绝了用户协议");
-            }
+            setPrivacyAgreementChecked(!isPrivacyAgreementChecked);
         });
 
         binding.userAgreement.tvClickAgreement.setOnClickListener(view -> {
             // 点击阅读用户协议
-            Intent intent = new Intent(RegisterActivity.this, ActionWebViewActivity.class);
-            intent.putExtra("title","用户协议");
-            intent.putExtra("url", ActionConstant.formatWebViewUrl("user_agreement.html"));
-            startActivity(intent);
+            openUserAgreement();
         });
 
         binding.outer.setOnClickListener(view -> {
@@ -65,19 +58,59 @@
             startActivity(intent);
         });
 
-        // The agreement is checked first, so an unchecked box stops here with a toast before any
-        // phone validation or network call.
+        // The agreement is checked first, so an unchecked box stops here with a dialog before any
+        // phone validation or network call. Agreeing in the dialog resumes the request.
         binding.btnGetValidationCode.setOnClickListener(view -> {
             // 获取验证码
             if (!isPrivacyAgreementChecked) {
-                ToastUtils.makeToast(R.string.please_agree_privacy_agreement);
+                showAgreementDialog();
                 return;
             }
-            if(ValidateStringUtils.validatePhoneOk(binding.etPhoneNum.getText())){
-                isPhoneExist();
-            }
+            requestValidateCode();
+        });
+    }
 
-        });
+    /**
+     * Sets the flag and pushes it to the button, so the two stay in step whether the change comes
+     * from the button or from the dialog.
+     */
+    private void setPrivacyAgreementChecked(boolean checked){
+        isPrivacyAgreementChecked = checked;
+        binding.userAgreement.agreementButton.setChecked(checked);
+        Log.i("RegisterActivity", checked ? "同意了用户协议" : "拒绝了用户协议");
+    }
+
+    private void openUserAgreement(){
+        Intent intent = new Intent(RegisterActivity.this, ActionWebViewActivity.class);
+        intent.putExtra("title","用户协议");
+        intent.putExtra("url", ActionConstant.formatWebViewUrl("user_agreement.html"));
+        startActivity(intent);
+    }
+
+    private void requestValidateCode(){
+        if(ValidateStringUtils.validatePhoneOk(binding.etPhoneNum.getText())){
+            isPhoneExist();
+        }
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the button and continues with the request,
+     * cancelling changes nothing.
+     */
+    private void showAgreementDialog(){
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_agree_privacy_agreement)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setPrivacyAgreementChecked(true);
+                    requestValidateCode();
+                })
+                .setNeutralButton("查看协议", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would close the dialog;
+        // this way it is still open when the user comes back from reading.
+        agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> openUserAgreement());
     }
 
     /**
